On the withdrawal-account screen, removing an account wipes the "add account" form. Add and unbind share one success path, and that path always empties both fields. A user who is halfway through typing a new account, then unbinds an old one, loses what they typed.

The same path also empties the form after an accepted add even if the user changed the fields while the request was running. That discards a second entry that was never sent.

The form should be cleared only by an accepted add, and only while it still holds the entry that add sent.

Today one callback serves both `addCard` and `unbind`. Its `success` method shows a network-failure toast when the body is null. Otherwise it shows the server's message, and when `resp.isSuccess()` it sets both `mAccountEt` and `mNameEt` to an empty string and calls `loadCards()`. The comment on that branch says this outright: an accepted unbind also clears whatever is typed in the form. The file header describes the same behaviour. So this is deliberate, not accidental, but it has a real cost. The form and the unbind buttons are on the same screen, and the add form has nothing to do with the card being removed.

The first problem follows from that shared path. Say the fields hold account "acct-1" and name "N" for an account the user is about to add, and the user taps the unbind button on an existing row. The server accepts the unbind, so both fields go blank and the list reloads. The user has to type the new entry again. Nothing they did asked for the form to be reset.

The second problem sits in the add path itself. `addCard` reads and trims both fields, checks that neither is empty, and sends the request. The form is then cleared whenever the response arrives, whatever the fields hold at that moment. Suppose the user submits "acct-1" and "N", then corrects the account field to "acct-2" before the response comes back. The accepted response blanks both fields and "acct-2" is gone. That text was never submitted, so the user doesn't know it was lost.

Both cases come from the same source: clearing the form is attached to "some change was accepted" rather than to "this form's entry was accepted". I want the callback to keep the parts that really are shared: the null-body handling, the toast of `resp.message`, the reload after success, and the failure toast. Only the caller should decide what else an accepted change resets.

The code suggests a few ways to do this. One is a boolean parameter on `reloadCallback` meaning "clear the form on success". That removes the clearing from unbind. It does not help with the second problem, because the callback would still not know what was submitted. Another is two separate callback classes, one for add and one for unbind. That copies the toast and reload logic into both and invites drift. I prefer giving `reloadCallback` a `Runnable` that runs after an accepted change and before the reload. Unbind passes `null`. Add passes a runnable that closes over the values it actually sent. `Runnable` is in the standard library, so nothing new is needed, and `reloadCallback` is private, so no other class depends on its signature.

For the add side, I make the trimmed `account` and `name` locals `final` so the anonymous runnable can capture them. That is needed on the older Java levels this Retrofit 1 code probably targets. The runnable calls a small helper that compares those values with the current fields, trimmed the same way, and empties both fields only if both still match. Trimming on both sides matters. If the user only adds a trailing space after submitting, the entry is still the same one, so clearing it is right. If either field now holds different content, the whole form is left alone. I don't want to clear one field and keep the other, because that would leave a half-entry that mixes old and new input.

For unbind, the runnable is `null` and the callback checks for that before running it. An accepted unbind then shows its message and reloads the list, as before, and the form is untouched. A rejected unbind behaves exactly as it does now: toast only, no reload.

The other outcomes stay as they are. A rejected add still shows the server's message and keeps the form, so the user can correct it, because the runnable only runs inside the `isSuccess()` branch. A null body still gives the network-failure toast and returns early. A transport failure still goes through `failure` with the same toast. An empty or whitespace-only field is still rejected before any request is sent, with the same message. The order is also fine: the runnable runs before `loadCards()`, and since the reload is asynchronous, the form is settled before the new rows arrive.

With the new lines, the earlier examples come out as follows. The form holds "acct-1"/"N" and an unbind is accepted: the fields still read "acct-1"/"N" and the list reloads. "acct-1"/"N" is submitted, the account field is changed to "acct-2" while the request runs, and the add is accepted: "acct-2" does not equal "acct-1", so both fields keep their current text and the list reloads to show the new account. "acct-1"/"N" is submitted, nothing is touched, and the add is accepted: both fields match and are emptied, which is today's behaviour in the common case.

There is an edge case in the comparison. If the user retypes exactly the submitted values while the request runs, the form is cleared, because there is no way to tell that input from the original. That is harmless, since it is the entry that was just accepted. Another edge case is two adds in flight at once. Each runnable compares against its own submitted pair, so only the one whose entry is still in the form clears it.

Five comments need mending. The file header says reloadCallback clears the form. The comment in `addCard` only says the form is cleared on acceptance. The javadoc on `reloadCallback` should mention the new parameter. The branch comment that explains unbind clearing the form goes away, replaced by one saying the caller decides what else to reset. The unbind comment gains a sentence saying the form is left alone.

A test in the wallet tests, which already launch this activity, should pin down four cases. An accepted unbind leaves typed text in both fields. An accepted add with unchanged fields empties both. An accepted add after one field changed mid-request keeps both fields. A rejected add keeps the form as it was. The reload after each accepted change should still happen in all accepted cases.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's withdrawal accounts in a list filled from the card-list API. The list loads
  * once the screen is set up. Adding or unbinding an account goes through reloadCallback, which
- * clears the form and reloads the list after the server accepts the change. Tapping a row hands
- * that CardModel back to the caller and closes the screen.
+ * reloads the list after the server accepts the change. An accepted add also clears the form if it
+ * still holds the submitted entry; an unbind leaves the form alone. Tapping a row hands that
+ * CardModel back to the caller and closes the screen.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -107,8 +108,8 @@
     }
 
     private void addCard() {
-        String account = mAccountEt.getText().toString().trim();
-        String name = mNameEt.getText().toString().trim();
+        final String account = mAccountEt.getText().toString().trim();
+        final String name = mNameEt.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and is
         // rejected before any request is sent.
         if (account.isEmpty() || name.isEmpty()) {
@@ -116,17 +117,39 @@
             return;
         }
         // The form is cleared only when the server accepts, so a rejected entry stays in place for
-        // correction.
-        ApiClient.getApis().addCard(new AddCardPayload(account, name), reloadCallback());
+        // correction. It is cleared only if it still holds the submitted entry, so anything typed
+        // while the request was in flight is kept.
+        ApiClient.getApis().addCard(new AddCardPayload(account, name), reloadCallback(new Runnable() {
+            @Override
+            public void run() {
+                clearFormIfUnchanged(account, name);
+            }
+        }));
     }
 
     private void unbind(CardModel card) {
-        // Unbinds by card id; the list is reloaded only after the server reports success.
-        ApiClient.getApis().unbind(new UnbindPayload(card.getCard_id()), reloadCallback());
+        // Unbinds by card id; the list is reloaded only after the server reports success. The add
+        // form is left alone, since it has nothing to do with the removed card.
+        ApiClient.getApis().unbind(new UnbindPayload(card.getCard_id()), reloadCallback(null));
     }
 
-    /** Shows the server's message, and the list again once it accepted the change. */
-    private Callback<BaseResp<Void>> reloadCallback() {
+    /**
+     * Clears the add form, but only if it still holds the entry that was submitted. Text changed
+     * while the add request was in flight is a new entry and is kept as a whole.
+     */
+    private void clearFormIfUnchanged(String account, String name) {
+        if (account.equals(mAccountEt.getText().toString().trim())
+                && name.equals(mNameEt.getText().toString().trim())) {
+            mAccountEt.setText("");
+            mNameEt.setText("");
+        }
+    }
+
+    /**
+     * Shows the server's message, and the list again once it accepted the change. onAccepted, when
+     * not null, runs after an accepted change, before the list reloads.
+     */
+    private Callback<BaseResp<Void>> reloadCallback(final Runnable onAccepted) {
         return new Callback<BaseResp<Void>>() {
             @Override
             public void success(BaseResp<Void> resp, Response response) {
@@ -138,10 +161,11 @@
                 }
                 showToast(resp.message);
                 if (resp.isSuccess()) {
-                    // The same callback serves both add and unbind, so an accepted unbind also
-                    // clears whatever is typed in the form.
-                    mAccountEt.setText("");
-                    mNameEt.setText("");
+                    // Only the caller knows what else an accepted change should reset; an unbind
+                    // passes nothing, so the add form is untouched by it.
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                     loadCards();
                 }
             }
